The territory guard runs on every block action and on every block a blast touches, and its border alert is throttled so that a burst of actions does not become a burst of broadcasts. The tests only try a handful of single actions and one-block blasts. A burst of refusals and a wide blast over claimed land should both be covered.

The outsiders test sends four refusals from Dave at four positions. It asserts that the action bar shows four times and that Alice gets the border alert once. That is the only evidence that the alert throttle works, and four events is a small sample. A regression that let the alert through every few actions, or that stopped refusing part way through a long sequence, would probably still pass. The explosion test is similar. Each blast has power 2.5, and the test then looks at one or two blocks near its centre. So the filter that keeps claimed blocks is checked on one block per blast, never across a whole crater.

For the burst I build twenty break commands for Dave and pass them in one run. The positions are x = -40 + 4·i at y 63, z -20, so i = 0 gives -40 and i = 19 gives 36. All of them lie inside Avalon's claim of blocks -48..63. I check two things. The output must hold twenty ": refused" results, counted with the same split(…, -1) idiom the test already uses. It must also hold no "[NATIONAL ALERT] Unauthorized border activity" line, because Alice was already alerted in the run just before. I keep the burst in its own run so the existing counts of 4 and 1 on the first output stay as they are. This relies on the throttle window not running out between the two runs. That is probably true, since the war test moves each break to a new position so that a 5 s alert window does not hold back the next alert.

For the blast, Dave sets off a power 4.0 explosion at 24.5, 63.5, -24.5. Then I assert that every block in the 5 by 5 square at y 63 around (24, -25) is still solid. Those are x 22..26 and z -27..-23, all inside the claim. Dave belongs to no nation, so each claimed block the blast reaches must be kept. Today's test shows that for one block at power 2.5. The new case shows it for the whole area the larger blast covers. The failure message gives the offset, so a leak points to the exact block.

No existing assertion is loosened. Both new cases only add checks inside tests that already exist.

@@ -81,6 +81,16 @@
             assertTrue(out.contains("Bob break 9, 63, 9: broken") && out.contains("Olga break 10, 63, 10: broken")
                     && out.contains("Dave break 80, 63, 8: broken"), out);
 
+            // A burst of refusals is where the throttle matters: twenty more breaks must all be
+            // refused without sending Alice a second alert.
+            String[] burst = new String[20];
+            for (int i = 0; i < burst.length; i++) {
+                burst[i] = "Dave break " + (-40 + 4 * i) + " 63 -20";
+            }
+            String burstOut = game.run(burst);
+            assertEquals(burst.length, burstOut.split(": refused", -1).length - 1, burstOut);
+            assertFalse(burstOut.contains("[NATIONAL ALERT] Unauthorized border activity"), burstOut);
+
             // a placement that reaches the place event (the right click let through) is refused there too
             ServerLevel level = Launcher.server().overworld();
             // The event is posted straight to the bus, skipping the use step.
@@ -153,6 +163,14 @@
                     Level.ExplosionInteraction.BLOCK);
             // Dave belongs to no nation, so his blast keeps the claimed block.
             assertFalse(level.getBlockState(new BlockPos(60, 63, 40)).isAir());
+            // A larger blast covers many claimed blocks at once, and none of them may go.
+            level.explode(Launcher.server().getPlayerList().getPlayerByName("Dave"), 24.5, 63.5, -24.5, 4.0F, false,
+                    Level.ExplosionInteraction.BLOCK);
+            for (int dx = -2; dx <= 2; dx++) {
+                for (int dz = -2; dz <= 2; dz++) {
+                    assertFalse(level.getBlockState(new BlockPos(24 + dx, 63, -25 + dz)).isAir(), dx + "," + dz);
+                }
+            }
             // a blast set off by Bob's projectile is his: it breaks his own nation's land
             level.explode(SpectralSwordEntity.create(level, Launcher.server().getPlayerList().getPlayerByName("Bob"),
                     new Vec3(60.5, 70, 56.5), new Vec3(0, -1, 0), 1.0F, 1.0F, 10), 60, 63.5, 56.5, 2.5F, false,
